When the third-party login ends, whoever started it learns nothing, because no ending is passed to the callback given to startAction. If authorization is cancelled or fails, the user sees nothing either and the login just stops. The caller should receive a distinct result code for each ending: logged in (0), sent on to phone binding, cancelled, network error, authorization failed, and no usable client. Network errors and failed authorizations should also show a short message; a deliberate cancel should stay quiet. Failed HTTP requests and the outcome of phone binding itself are out of scope.

The login has several ways to end, and none of them reaches the component that asked for it. A bound account gets its session and loginSuccess runs. An unbound one is routed to the phone-binding page. A missing client produces a toast, and an authorization that does not succeed produces nothing at all. In none of these places is the caller's RouterCallback invoked, so a caller that shows a spinner or disables a button has no signal to undo it.

The worst case is the one after authV2. The code builds an AuthResult, compares the status with "9000" and the result code with "200", and continues only if both match. There is no else branch, and the comment above admits that with any other pair the thread just ends without feedback. A user who loses the network in the middle of authorizing comes back to a screen that looks as though the tap never registered.

Two cases show the gap. With status "6001", which is what the Alipay SDK returns when the user backs out, the condition is false at the first comparison and run() finishes. With status "9000" and result code "202", the first comparison holds, the second fails, and the result is the same silence. One is a choice by the user and the other is a real failure, yet nothing outside the thread can tell them apart.

Under the new lines the first case gives the caller code 2 and shows no toast, because telling someone they have cancelled what they just cancelled is noise. The second falls through to the last branch and gives code 4 together with a short message asking the user to try again. Status "6002", the SDK's network error, gets its own code 3 and its own text, since the user can act on that one by checking the connection.

I want the codes to be plain integers in a RouterCallback.Result, because this is how the component already talks to others: loginSuccess notifies homeRefresh with a Result built from 0 and two empty strings. Keeping 0 for a completed login follows that convention. The two string arguments stay empty. From this usage alone I can't tell which is the message and which is the data, and a guess would fix a contract on something I have not confirmed. The code by itself distinguishes every ending.

The codes are public constants on the class, so a caller can compare against a name. Being logged in and being sent to phone binding are separate values on purpose. If both were reported as success, a caller could go ahead and treat the user as signed in when no session exists yet for the unbound account.

The handling of the authorization result moves out of the nested Runnable into its own method. It sits about nine tabs deep today, and adding three more branches there would make it very hard to read. The success branch moves over as it stands: same comparisons, same fresh ThirdLoginParams with the auth code and type 7, same "ALI" passed to thirdLogin. The only difference is that the callback travels along, so thirdLogin needs one more parameter. It is private, so no other class is affected.

Threading needs care. The authorization result is handled on the thread that called authV2, and a toast or a caller's UI work does not belong there. So a single helper does the reporting and posts through runOnUiThread, which runs at once if it is already on the main thread and queues otherwise. Routing every ending through it means callers get their answer on one thread whichever way the login finishes, and none of the branches has to think about it.

The alternative would be to move the whole continuation, including the thirdLogin call, onto the main thread. I decide against that because it changes where the second request is started from, and nothing here requires it. Only the reporting has a reason to care about the thread.

The helper casts the context to Activity. The header already states that startAction must be given one, so this asks for nothing new in principle, but it does mean the missing-client ending now relies on that rule too, where before it only passed the context to a toast. I extend the header sentence to mention reporting. The toast text for a missing client stays exactly as it is; it simply goes through the helper along with code 5.

A null callback has to be tolerated. Today these endings never touch it, so someone may well pass null and get a working login, and that must continue. The helper therefore checks for null before building the result, while the toast is shown regardless, because the user's feedback does not depend on whether the caller is listening.

For a bound account I report after loginSuccess. By then the session is initialised and the home tab has been told to refresh, so a caller that reacts to code 0 finds everything in place. For an unbound account I report code 1 after the route to the binding page has been invoked. The callback given to that route stays empty: its result is a map from another component, and forwarding it would hand the caller a second result of a different shape, with codes that could collide with these. Code 1 therefore means that binding has started, not that it has finished, and the comment says so.

One gap stays open deliberately. The request handlers here act only in onSuccess, so a request that fails yields no code. The shared HTTP helper probably has its own way of handling errors, but I would have to check what hook it offers before relying on it. I prefer to state the limit in the header over implying that every possible ending is covered. It is also worth checking that the router itself does not already invoke the callback on its own once the action returns, since a caller would then hear twice.

Tests should pin down the mapping from status and result code to what the caller receives. "9000" with "200" must go on to thirdLogin and report nothing at that point; "9000" with any other result code must give 4; "6001" must give 2 with no toast; "6002" must give 3; and an unknown or null status must land on 4, which TextUtils.equals handles without throwing. Beyond that, a bound account should give exactly one 0, an unbound one exactly one 1, and a null callback should leave both flows working.

@@ -3,9 +3,12 @@
  * client id to the third-auth-info endpoint. On success, and only if the Alipay client is present,
  * a new thread runs AuthTask.authV2 with the returned auth info. An authorized result's auth code
  * goes to thirdLogin, which posts to the third-login endpoint. A bound account gets a session and
- * loginSuccess closes the screen; an unbound one is routed to the phone-binding page. The context
- * passed to startAction must be an Activity, since it is cast to Activity for the auth task, for
- * routing and for finishing the screen.
+ * loginSuccess closes the screen; an unbound one is routed to the phone-binding page. These endings,
+ * and those where the client is missing or the authorization does not succeed, are handed to the
+ * callback of startAction as one of the RESULT_ codes below. Only answers that reach onSuccess are
+ * covered; a failed request reports no code. The context passed to startAction must be an Activity,
+ * since it is cast to Activity for the auth task, for routing, for reporting the result and for
+ * finishing the screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemthirdloginali;
 
@@ -40,6 +43,23 @@
 import java.util.Map;
 
 public class ImplementMethod implements IntentBridge {
+	/** The account is bound, its session is set up and the login screen is closing. */
+	public static final int RESULT_LOGGED_IN = 0;
+	/** The account is not bound yet and the user was sent to the phone-binding page. */
+	public static final int RESULT_BIND_PHONE = 1;
+	/** The user cancelled the authorization. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The authorization broke off because of a network error. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The authorization ended in any other way than success. */
+	public static final int RESULT_AUTH_FAILED = 4;
+	/** The Alipay client is missing or not supported. */
+	public static final int RESULT_NO_CLIENT = 5;
+
+	// Result statuses of authV2 that get a code of their own.
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	@Override
 	public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
 		ComponentConfigLoader.handleAppConfig(componentConfig);
@@ -77,22 +97,8 @@
 									// 调用授权接口，获取授权结果
 									Map<String, String> result = authTask.authV2(authInfoDTO.getAuthInfo(), true);
 
-									// AuthResult wraps the raw map from authV2, and its status and
-									// result code decide whether the flow continues; with any
-									// other pair the thread just ends without feedback.
-									AuthResult authResult = new AuthResult(result, true);
-									String resultStatus = authResult.getResultStatus();
-									// 判断resultStatus 为“9000”且result_code
-									// 为“200”则代表授权成功
-									if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-										// 使用授权码进行第三方登录
-										ThirdLoginParams loginDTO = new ThirdLoginParams();
-										// A fresh params object carries only the auth code and the
-										// type; thirdLogin adds the push client id before posting.
-										loginDTO.setAuthCode(authResult.getAuthCode());
-										loginDTO.setThirdLoginType(7);
-										thirdLogin(context, loginDTO, "ALI");
-									}
+									// AuthResult wraps the raw map from authV2.
+									handleAuthResult(context, new AuthResult(result, true), callback);
 
 								}
 							};
@@ -102,7 +108,7 @@
 							Thread authThread = new Thread(authRunnable);
 							authThread.start();
 						} else {
-							ToastUtils.show(context, "没有安装支付宝客户端或当前支付宝版本不支持");
+							reportLoginResult(context, callback, RESULT_NO_CLIENT, "没有安装支付宝客户端或当前支付宝版本不支持");
 						}
 
 					}
@@ -110,10 +116,55 @@
 	}
 
 	/**
+	 * Called on the auth thread. The status and result code decide whether the flow continues with
+	 * thirdLogin; with any other pair the login ends here and the caller gets the matching code.
+	 */
+	private void handleAuthResult(Context context, AuthResult authResult, RouterCallback callback) {
+		String resultStatus = authResult.getResultStatus();
+		// 判断resultStatus 为“9000”且result_code
+		// 为“200”则代表授权成功
+		if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+			// 使用授权码进行第三方登录
+			ThirdLoginParams loginDTO = new ThirdLoginParams();
+			// A fresh params object carries only the auth code and the type; thirdLogin adds the
+			// push client id before posting.
+			loginDTO.setAuthCode(authResult.getAuthCode());
+			loginDTO.setThirdLoginType(7);
+			thirdLogin(context, loginDTO, "ALI", callback);
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			// The user backed out on purpose, so only the caller is told.
+			reportLoginResult(context, callback, RESULT_CANCELLED, null);
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			reportLoginResult(context, callback, RESULT_NETWORK_ERROR, "网络连接异常，请稍后重试");
+		} else {
+			reportLoginResult(context, callback, RESULT_AUTH_FAILED, "支付宝授权失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows the tip, if there is one, and hands the code to the caller, if it gave a callback.
+	 * Both happen on the main thread, whichever thread the login ended on.
+	 */
+	private void reportLoginResult(final Context context, final RouterCallback callback, final int code, final String tip) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tip != null) {
+					ToastUtils.show(context, tip);
+				}
+				if (callback != null) {
+					RouterCallback.Result<String> result = new RouterCallback.Result<>(code, "", "");
+					callback.callback(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The type is saved under third_login_type before the branch, so it is stored whether or not
-	 * the account is already bound.
-	 */
-	private void thirdLogin(final Context context,final ThirdLoginParams loginDTO,final String type) {
+	 * the account is already bound. Each branch ends by reporting its own code to the callback.
+	 */
+	private void thirdLogin(final Context context,final ThirdLoginParams loginDTO,final String type,final RouterCallback callback) {
 		loginDTO.setPushClientId((String)SharedPreferencesUtil.get(context,"KEY_CLIENT_ID",""));
 		AppHttpUtils.postJson(context
 				, ServiceConfig.BASE+"/tongplatform/base/user-sso/v2/user/third-login", loginDTO, new AppHttpResultHandler<Object>() {
@@ -126,6 +177,7 @@
 						if(model.isBindUser()){
 							AppSessionUtils.getInstance().initSession(context,model.getDto());
 							loginSuccess((Activity) context,model.getDto());
+							reportLoginResult(context, callback, RESULT_LOGGED_IN, null);
 						}else {
 							String thirdUnid = model.getThirdUnid();
 							// An unbound account is sent to the login component's bind-phone
@@ -138,6 +190,8 @@
 
 								}
 							});
+							// This says that binding has started, not that it has finished.
+							reportLoginResult(context, callback, RESULT_BIND_PHONE, null);
 						}
 					}
 				}, "");
